When adding or editing an account with a wrong username, password or token, verification does not say that the credentials are wrong. The passhash request is where the server checks them. Its HTTP error answer, such as a 401, is swallowed, and the user gets the generic "no passhash" message, as if the server had not answered at all. The error should be reported the way the same error from the status request already is: a 401 becomes "Invalid username or password", and other HTTP errors keep their own message. Server-unreachable errors and the http-to-https retry should behave as today.

When no passhash comes in the extras, onHandleIntent calls verifyServerConnection. That method posts the username and one credential to the passhash URL and catches every exception. It rethrows only SSLHandshakeException, SocketTimeoutException, ConnectException and UnknownHostException. Everything else is swallowed and becomes a null passhash. Back in onHandleIntent, a null passhash with ERR_TYPE still UNDEFINED falls into the default branch of the switch, and the message is account_verification_no_passhash.

The later status fetch is handled differently. Its catch has a dedicated NetworkException branch. It reads getStatusCode() and replaces the message with "Invalid username or password" on a 401, and otherwise uses the exception's localized message. That branch shows that the network layer reports HTTP error answers as a NetworkException carrying the status code. CoreNetwork.blockingPost is therefore probably the same: a server that rejects the credentials throws a NetworkException with status 401.

This is the gap. The credentials are checked when the passhash is requested. A rejection at that point is exactly the case the 401 branch was written for, yet it never reaches that branch. verifyServerConnection discards the NetworkException, and the user is told only that no passhash could be obtained.

Take an account with protocol "HTTP", a reachable server and a mistyped password. Today the http post probably throws NetworkException(401). The broad catch turns it into null, no retry happens because it is not one of the four network exceptions, type stays UNDEFINED, and errorMessage becomes the no_passhash string. After the fix, the same input gives errorMessage "Invalid username or password", isValid false and useHttps false. The event is posted as before.

The narrowest fix is to let verifyServerConnection pass the NetworkException on, as it already does for the four network types. I add NetworkException to its throws clause and give it one more instanceof branch in the catch. I place that branch after the four existing ones, so anything already matched there is still rethrown as the same type. Declaring it is harmless whether NetworkException is checked or unchecked. The cast-and-rethrow pattern compiles either way, because the body catches Exception.

In onHandleIntent, I do not want to build a second copy of the 401 handling. Instead I keep the exception in a local passhashError and leave passhash null. Inside the main try, before the switch, I throw it again when it is set. The existing catch for NetworkException then produces the message exactly as it does for the status fetch, so 401 and non-401 answers behave the same for both requests.

I considered a new ERR_TYPE value for unauthorized, with a message chosen in the switch. That would cover only 401. Every other HTTP status would still fall into the generic message, and the 401 text would be duplicated. Keeping the exception itself and reusing the catch is smaller and keeps one rule for HTTP errors.

The retry logic has to stay as it is. A NetworkException means the server did answer on that scheme, so retrying on the other scheme makes no sense. Today such a failure is not retried either, because it comes back as null rather than as an exception. So the outer try gets its own catch for NetworkException, separate from the multi-catch of the four network types. That catch records the error and tries nothing else, and useHttps stays what it was. The multi-catch cannot simply be widened, because its body is the retry.

Inside the retry, a plain-http attempt can fail on a network error and the https attempt can then get an HTTP error. For example, port 80 is closed, but https answers with a 401. Today that ends in null with type UNDEFINED and the generic message. The inner try gets one more catch beside the four typed ones, so this NetworkException is kept too. Example: an "HTTP" account whose http attempt throws ConnectException and whose https attempt throws NetworkException(401). Today the result is the no_passhash message. After the fix it is "Invalid username or password". useHttps is true in both cases, as the existing comment describes.

Paths that do not involve a NetworkException stay unchanged. An unreachable server still yields CONNECT_EXC, SOCKET_TIMEOUT_EXC, UNKNOWN_HOST_EXC or SSL_HANDSHAKE_EXC, with the same messages, all but the SSL one naming the server. Any other swallowed failure still gives the generic message. A passhash supplied in the extras skips the lookup, so passhashError stays null.

One edge case stays as today: a NetworkException with a non-401 status and a null localized message. It leaves errorMessage null. The status fetch already behaves that way, and I match it rather than invent a new text. The mStopRequested check sits at the top of the main try, before the rethrow, so a stop request still returns without posting.

Catch order matters in two places. In the outer try, the NetworkException catch comes after the multi-catch. In the retry, it comes after the four typed catches. NetworkException describes an HTTP answer, so it is almost certainly not a subclass of those socket exceptions. I still have to check that, or the compiler would reject the later clause as already caught.

Several comments become false and need correcting. The class header says only that network failures on plain http are retried; it should also say that an HTTP error from the passhash request is not retried and is reported like one from the status fetch. getErrorType's comment says the four types are all that verifyServerConnection rethrows. The javadoc and catch comment of verifyServerConnection, the "may still be null" comment and the comment on the missing-passhash IOException all need the new case as well. The NetworkException catch gets a line saying it now serves both requests.

A test should drive onHandleIntent the same way the existing activity test does, on a worker thread, with a network layer that answers the passhash post with a 401. The posted AccountAddedOrUpdatedEvent should then carry an invalid account with "Invalid username or password". A second case should make the http post throw ConnectException and the https post answer 401, and check the same message with mUseHttps true. A third case should make both attempts throw ConnectException and check that the connect-exception message is unchanged.

@@ -2,7 +2,9 @@
  * Verifies an account's server and credentials, stores the account if it checks out, and reports
  * the outcome on the EventBus. onHandleIntent reads the account fields from the intent extras.
  * When no passhash is supplied, verifyServerConnection requests one, and a plain-http attempt that
- * fails on a network error is retried once over https. The server's status JSON is then fetched,
+ * fails on a network error is retried once over https. An HTTP error answer to the passhash
+ * request, such as a 401 for wrong credentials, is not retried and is reported the same way as one
+ * from the status fetch. The server's status JSON is then fetched,
  * and its version and user fields are copied into an Account. A valid account is inserted or
  * updated through the content resolver and checked for other accounts on the same server, and the
  * finished Account is then posted as an AccountAddedOrUpdatedEvent.
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Only the four exception types that verifyServerConnection rethrows get a specific type; any
-     * other exception maps to UNDEFINED, which later selects the generic no-passhash message.
+     * Only the four network exception types that verifyServerConnection rethrows get a specific
+     * type; any other exception maps to UNDEFINED, which later selects the generic no-passhash
+     * message. A NetworkException from the passhash request is kept and reported on its own.
      */
     private ERR_TYPE getErrorType(final Exception e) {
         if (e instanceof SSLHandshakeException)
@@ -93,13 +96,15 @@
     /**
      * Posts the username plus one credential to the server's passhash URL and returns the trimmed
      * response as the passhash. The four network exceptions are rethrown so the caller can retry
-     * or pick a message; any other failure, or a stop request, yields null.
+     * or pick a message, and a NetworkException is rethrown so the caller can report the server's
+     * HTTP error, such as a 401 for wrong credentials; any other failure, or a stop request, yields
+     * null.
      */
     private String verifyServerConnection(final String urlProtocol, final String serverName,
                                           final String username, boolean usingTokenAuth, final String token,
                                           final String passwordOrPassphase)
             throws ConnectException, SocketTimeoutException, UnknownHostException,
-                   SSLHandshakeException {
+                   SSLHandshakeException, NetworkException {
 
         final String urlString = urlProtocol + CoreAPI.getPasshash(serverName);
         String tmpPasshash;
@@ -116,8 +121,9 @@
                 request_vars.add(Pair.create("password", passwordOrPassphase));
             tmpPasshash = CoreNetwork.blockingPost(urlString, request_vars).trim();
         } catch(Exception e) {
-            // The exception is caught broadly, and the four network types are cast back so the
-            // throws clause holds; everything else is swallowed and becomes a null passhash.
+            // The exception is caught broadly, and the four network types and NetworkException are
+            // cast back so the throws clause holds; everything else is swallowed and becomes a
+            // null passhash.
             if (e instanceof SSLHandshakeException)
                 throw (SSLHandshakeException) e;
             else if (e instanceof SocketTimeoutException)
@@ -126,6 +132,10 @@
                 throw (ConnectException) e;
             else if (e instanceof UnknownHostException)
                 throw (UnknownHostException) e;
+            // The server answered with an HTTP error, for example 401 for wrong credentials; it is
+            // passed on so the caller can report it instead of the generic message.
+            else if (e instanceof NetworkException)
+                throw (NetworkException) e;
             tmpPasshash = null;
         }
         return tmpPasshash;
@@ -167,6 +177,9 @@
         // An id of -1 marks a new account, which is inserted rather than updated later.
         long accountId = extras.getLong("id", -1);
         ERR_TYPE type = ERR_TYPE.UNDEFINED;
+        // The server's HTTP error answer to the passhash request, if there was one; it is reported
+        // in place of the generic no-passhash message.
+        NetworkException passhashError = null;
 
         // A passhash supplied in the extras skips the network lookup entirely, and the status
         // check below then uses it directly.
@@ -206,14 +219,23 @@
                     } catch (UnknownHostException uhex) {
                         passhash = null;
                         type = ERR_TYPE.UNKNOWN_HOST_EXC;
+                    } catch (NetworkException netex) {
+                        // the server did answer over https, so its HTTP error is kept as it is
+                        passhash = null;
+                        passhashError = netex;
                     }
                 }
 
+            } catch (NetworkException e) {
+                // The server answered with an HTTP error, so it is reachable with this scheme and
+                // no other scheme is tried; useHttps keeps its value.
+                passhash = null;
+                passhashError = e;
             }
         }
 
         // The passhash may still be null here; that case is turned into an error inside the try
-        // block below.
+        // block below, using the server's own HTTP error when the passhash request got one.
         final Account account = new Account();
         account.mName = accountNameB;
         account.mServer = serverNameB;
@@ -234,8 +256,12 @@
             if (mStopRequested) return;
 
             // A missing passhash is raised as an IOException carrying the localized message, so it
-            // ends in errorMessage through the same catch as other failures.
+            // ends in errorMessage through the same catch as other failures. If the passhash
+            // request got an HTTP error, that NetworkException is raised instead, so a 401 is
+            // reported as wrong credentials just as it is for the status fetch.
             if (passhash == null) {
+                if (passhashError != null)
+                    throw passhashError;
                 String exceptionMessage;
                 switch (type) {
                     case SSL_HANDSHAKE_EXC:
@@ -329,6 +355,7 @@
                 throw new IOException("Invalid JSON result: " + serverRawAnswer);
             }
         } catch (final NetworkException e) {
+            // Covers HTTP errors from both the passhash request and the status fetch.
             e.printStackTrace();
             errorMessage = e.getLocalizedMessage();
             if (e.getStatusCode() == 401)
